The list adapter repeats the same steps wherever it handles a position: check that the list is set, fetch the entry, and, for binding, work out which provider serves it. The reason the list must be set, and the reason the provider comes from the item's class, are each explained at only one of the repeated spots. A later change to either rule could easily miss a copy and make full and partial binds disagree. Each rule should exist once, with its explanation, and view types, binding results and failure behaviour must all stay as they are.

Three methods in this adapter start from a position and need the list entry behind it: getItemViewType and the two onBindViewHolder overloads. Each one asserts that items is not null and then calls items.get(position). The two binding overloads go on to repeat a second step, calling getProviderByClass with the result of resolveItemClass(item) and storing the answer in a local variable that is used exactly once.

None of this is wrong today, but the knowledge is spread unevenly. The comment saying why items must be set stands only in getItemViewType, while the two binding methods carry a bare assert. The comment saying that the provider is found from the item's class, and not from the holder's view type, stands only in the full bind. Someone reading the payload overload gets neither explanation, and someone changing how a provider is chosen has to notice that there are two copies. If only one were changed, the same row could be bound by one provider on a full bind and by another on a partial one.

I want two small private methods. The first, getItem, takes a position, holds the assert with its comment, and returns the raw entry. The second, getItemProvider, takes an entry and returns getProviderByClass(resolveItemClass(item)), with the remark about the view type moved into its description. They belong next to resolveItemClass, since they answer the same kind of question about an item. Both stay private because they only serve this class, so the adapter offers nothing new to the screens that build it with a list, set a tag and register providers.

The tempting alternative is to fold the two binds into one, with the full bind passing an empty payload list to the provider. I don't want that. The provider has separate two-argument and three-argument onBindViewHolder methods, and whether the longer one falls back to the shorter for an empty list would still have to be checked for every provider. Keeping the two provider calls apart avoids the question. I also keep the item lookup separate from the provider lookup, because getItemViewType needs the entry but no provider, and the binding methods need the entry again for resolveItem.

Take a list holding the strings "a" and "b", no router, and a full bind at position 1. Under the present lines the assert passes, the entry is "b", the class handed to getProviderByClass is String, and that provider receives the holder and "b". Under the new lines getItem(1) returns "b", getItemProvider("b") asks for the provider of String, and it receives the same two arguments. A partial bind at that position differs only in passing the payloads along, as it does now.

The failure case deserves the same care. If items is null and a bind for position 0 is forced, the present code throws an AssertionError when assertions are enabled and a NullPointerException from items.get when they are not. Moving both statements together into getItem keeps both outcomes; only the stack trace gains a frame. An out-of-range position still fails inside the list's own get. I deliberately don't turn the assert into a stronger check, because that would alter what a release build throws.

Evaluation order matters slightly too, since a router may do real work when it resolves a class or unwraps an entry. Today the provider is found first and resolveItem runs afterwards. Calling onBindViewHolder directly on the result of getItemProvider(item) keeps that order, because Java evaluates the receiver before the arguments. The call still goes through the raw ItemViewProvider type, so the unchecked suppression on the binding methods stays necessary.

A test should pin down that both binds agree: with a router that maps an entry to another class and unwraps it, a full bind and a bind with one payload should reach the same provider and the same unwrapped object, the latter with its payload. It is also worth asserting that getItemViewType gives the index registered for the routed class when the entry carries no virtual view type, since it now shares the lookup with the binds.

@@ -64,10 +64,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // items must be set here; with null items getItemCount is 0, so RecyclerView has no
-        // positions to ask about.
-        assert items != null;
-        final Object item = items.get(position);
+        final Object item = getItem(position);
         // An unregistered class yields -1 from ArrayTypePool, which getProvider later turns into
         // its empty provider.
         int type = getTypeIndex(resolveItemClass(item));
@@ -99,13 +96,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        assert items != null;
-        final Object item = items.get(position);
-        // The provider is found again from the item's class through getProviderByClass, not from
-        // the holder's view type.
-        ItemViewProvider itemViewProvider = getProviderByClass(resolveItemClass(item));
-        itemViewProvider.onBindViewHolder(holder, resolveItem(item));
-
+        final Object item = getItem(position);
+        getItemProvider(item).onBindViewHolder(holder, resolveItem(item));
     }
 
     @SuppressWarnings("unchecked")
@@ -117,10 +109,8 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        assert items != null;
-        final Object item = items.get(position);
-        ItemViewProvider itemViewProvider = getProviderByClass(resolveItemClass(item));
-        itemViewProvider.onBindViewHolder(holder, resolveItem(item), payloads);
+        final Object item = getItem(position);
+        getItemProvider(item).onBindViewHolder(holder, resolveItem(item), payloads);
     }
 
     @Override
@@ -131,6 +121,26 @@
     @Override
     public int getTypeIndex(@NonNull Class<?> clazz) {
         return typePool.getTypeIndex(clazz);
+    }
+
+    /**
+     * The list entry at the given position, as it was supplied and before any unwrapping
+     */
+    @NonNull
+    private Object getItem(int position) {
+        // items must be set here; with null items getItemCount is 0, so RecyclerView has no
+        // positions to ask about.
+        assert items != null;
+        return items.get(position);
+    }
+
+    /**
+     * The provider that binds the given list entry. It is found from the item's class through
+     * getProviderByClass, not from the holder's view type, for full and partial binds alike.
+     */
+    @NonNull
+    private ItemViewProvider getItemProvider(@NonNull Object item) {
+        return getProviderByClass(resolveItemClass(item));
     }
 
     @NonNull
